The test that watches an article's price and stock and marks it as a favourite says in its doc comment that the same clicks undo them. For the price and the favourite, however, it never clicks a second time. A watch or favourite that can be set but not removed would pass unnoticed, and the tests leave their marks behind in the back end. The tests should show that all three marks can be taken back, both on the open article and after opening it again, that each is independent of the others, and that a later favourite tap unmarks the article.

The doc comment over `watchThePriceAndStockAndMarkTheFavourite` makes two promises: the back end keeps each mark, so the article shows it when opened again, and the same clicks undo the marks. The body only delivers the first promise in full. It clicks `watchdogClicked`, `stockWatchdogClicked` and `favoriteClicked` once each, waits, opens `a3` again and checks the three flags.

For the green tea the values are these. Before the clicks, `isWatchdog` is false, `isFavorite` is false and `hasStockWatchDog` is true. After one click on each, the article opened again must show true, true and false, and the test ends there. So the stock watch is only ever taken off, while the price watch and the favourite are only ever set. No click goes the other way for any of the three.

That gap matters because setting and removing are probably different requests. Removing a watch most likely needs the identifier of the existing watch, which setting one does not. If the second click on the price were ignored, or changed only the screen, the present lines would still pass. The user would then keep a watch that the app claims to have removed.

The favourite test on `a7` has a similar hole. It taps, waits 600 ms, taps again and waits 1,500 ms, then expects the article to be still marked. That pins the dropped second tap, but a view model that dropped every tap after the first would satisfy it too. A later tap that really removes the mark separates the two behaviours.

There is also a side effect. Both tests finish with marks set in the back end: the tea ends with a watched price, an unwatched stock and a favourite, and the rice ends as a favourite. The back end serves the whole class, so a second test starting from the tea's seeded state would pass or fail depending on the order in which the tests run. Taking the marks back closes the coverage gap and removes this dependence, and I state the rule in the class comment so that later tests follow it.

I want to compare the three flags as one value, because the interesting failures are those where one click disturbs another mark. A small private data class, `Marks`, does that. `assertEquals` then prints all three flags by name when they differ, where a bare `assertTrue` on one flag says nothing about the others. `seededTea` holds the starting state `Marks(price = false, stock = true, favourite = false)`, which is what the existing assertions already require of `a3`.

The check that counts is what the back end keeps, not what the screen shows right after a click. The existing comment says that the state shown at once is already the expected one, so reading it proves little about the request. `keptMarks` therefore opens the article afresh and reads its data, as the present test does for `again`. I keep the existing assertions on `watchdogActive` and `stockWatchdogActive` as well, since they cover the screen's side.

For the waiting, the code repeats one pattern three times: compute an end time, then call `screens.until` until the clock has passed it. My new cases need the same wait several more times, so I move it into `letPass`. I considered polling for the expected state instead, which would be quicker. But the shown state is right at once, and a request that is wrongly sent would only show up after a pause, so a fixed wait is the honest choice here. The durations in the existing tests stay at 2,000, 600 and 1,500 ms.

In the existing tea test, the article opened again now receives the same three clicks. With the values above, the kept marks go from price true, stock false, favourite true back to `seededTea`. If the second price click did not reach the back end, the last comparison would fail with `price=true` where `price=false` is expected, whereas the present lines never get that far.

Undoing on a freshly opened article is the easier case, because its data arrives from the back end complete with whatever a removal needs. Undoing on the article that is still open is harder: the view model has to have taken in the answer to its own first request. That deserves its own test, `theSameClicksUndoTheMarksOnTheOpenArticle`, which clicks all three twice on one screen and only then asks the back end. Taken alone, that test would also pass if no click were ever sent, but the tea test already requires the first clicks to arrive.

The third gap is independence. Both of those tests click everything together, so two crossed marks could cancel each other out. `eachMarkIsSetAndTakenBackByItself` sets and takes back one mark at a time and compares all three after each click. The first favourite click must give `seededTea.copy(favourite = true)`, and the second must give `seededTea` again. For the stock the order is reversed, because the tea's stock is watched from the start and the first click takes the watch off.

For the rice, the third tap comes at least 1,500 ms after the second and 2,100 ms after the first, so it lies outside the one-second window whichever tap the window is counted from. The mark must then be gone both from the open article and from the one opened again. I also check that the back end still has the favourite after the dropped tap, which the present lines read only from the open screen. Whether the view model measures that second by the same clock as the wait still has to be checked by running the test, though the existing 600 ms wait already assumes something similar.

The cost is time. The test of single marks makes six clicks with a two-second wait each, so it takes at least twelve seconds. I accept that, because a shorter wait risks reading the back end before the request is answered, and that would give failures that come and go. If a test breaks off halfway, it can still leave marks on the tea and make the other tea tests fail on their opening checks, but where those checks compare `Marks`, the failures at least name the flag that is off.

Nothing outside the class has to change. The assortment screens' test calls `ArticleDetailJobsTest.signIn(server, 501)`, and I leave that function and its signature alone. All the new helpers are private to the class, no existing assertion is dropped, and no new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already in use here.

@@ -35,6 +35,9 @@
  * An article's detail as the app opens it (its ENTERPRISE_DEAL_DETAIL navigation) after the first
  * start in the only store, for the signed-in user 501 of company 1, against the stand-in back end:
  * the catalog's article, the energy labels back end and the watchdogs and bonus of the data endpoint.
+ *
+ * The back end is the same one for all the tests here and keeps what they change: a test that sets
+ * or takes off a mark of the user (a watchdog, the favourite) puts it back as it was seeded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -101,6 +104,43 @@
 
     private fun signedIn(): Activity = screens.firstStart().also { signIn(server, 501) }
 
+    /** The user's marks on an article: its price watched, its stock watched, a favourite. */
+    private data class Marks(val price: Boolean, val stock: Boolean, val favourite: Boolean)
+
+    /** The marks of user 501 on the green tea (a3) as seeded. */
+    private val seededTea = Marks(price = false, stock = true, favourite = false)
+
+    private fun marks(data: ItemDetailData) = Marks(data.isWatchdog, data.hasStockWatchDog, data.isFavorite)
+
+    /** The marks as the back end keeps them: those of the article opened once more. */
+    private fun keptMarks(from: Activity, article: String) = marks(data(detail(from, article)))
+
+    /**
+     * Waits the time out, for the requests of the clicks before to be answered: the state shown at
+     * once is the expected one already, so it can't tell.
+     */
+    private fun letPass(what: String, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        screens.until({ what }) { System.currentTimeMillis() > end }
+    }
+
+    /** Clicks the price's watchdog, the stock's watchdog and the favourite, once each. */
+    private fun clickAllMarks(model: ArticleDetailViewModel) {
+        model.watchdogClicked()
+        model.stockWatchdogClicked()
+        model.favoriteClicked()
+        letPass("the requests", 2_000)
+    }
+
+    /** Opens the article, does the one click on it, and gives the marks the back end keeps after it. */
+    private fun keptAfter(from: Activity, article: String, click: (ArticleDetailViewModel) -> Unit): Marks {
+        val screen = detail(from, article)
+        data(screen)
+        click(viewModel(screen))
+        letPass("the click's request", 2_000)
+        return keptMarks(from, article)
+    }
+
     /**
      * The coffee in the picked store: its name and prices on the screen, the company's own price
      * (CIP) chosen, the store's quantity tiers, stock, its related articles with the user's
@@ -150,34 +190,43 @@
         assertFalse(before.isWatchdog || before.isFavorite)
         assertTrue(before.hasStockWatchDog) // seeded for user 501
         val model = viewModel(tea)
-        model.watchdogClicked()
-        model.stockWatchdogClicked()
-        model.favoriteClicked()
-        // the clicks' requests are answered (the state shown at once is the expected one)
-        val answered = System.currentTimeMillis() + 2_000
-        screens.until({ "the requests" }) { System.currentTimeMillis() > answered }
+        clickAllMarks(model)
         assertTrue(model.watchdogActive.value)
         assertFalse(model.stockWatchdogActive.value)
 
-        val again = data(detail(app, "a3"))
+        val reopened = detail(app, "a3")
+        val again = data(reopened)
         assertTrue(again.isWatchdog)
         assertTrue(again.isFavorite)
         assertFalse(again.hasStockWatchDog)
+
+        // the same clicks on the article opened again undo all three, at the back end too
+        val reopenedModel = viewModel(reopened)
+        clickAllMarks(reopenedModel)
+        assertFalse(reopenedModel.watchdogActive.value)
+        assertTrue(reopenedModel.stockWatchdogActive.value)
+        assertEquals(seededTea, keptMarks(app, "a3"))
     }
 
     /** A second tap on the favourite within a second of the first, already answered, is dropped: the article stays marked. */
     @Test
     fun aSecondFavouriteTapWithinASecondKeepsItMarked() {
-        val rice = detail(signedIn(), "a7")
+        val app = signedIn()
+        val rice = detail(app, "a7")
         assertFalse(data(rice).isFavorite)
         val model = viewModel(rice)
         model.favoriteClicked()
-        val answered = System.currentTimeMillis() + 600
-        screens.until({ "the first request" }) { System.currentTimeMillis() > answered }
-        model.favoriteClicked()
-        val settled = System.currentTimeMillis() + 1_500
-        screens.until({ "the second tap" }) { System.currentTimeMillis() > settled }
+        letPass("the first request", 600)
+        model.favoriteClicked()
+        letPass("the second tap", 1_500)
         assertTrue(data(rice).isFavorite)
+        assertTrue(keptMarks(app, "a7").favourite)
+
+        // only the quick tap is dropped: one more than a second after both takes the mark off
+        model.favoriteClicked()
+        letPass("the third tap", 1_500)
+        assertFalse(data(rice).isFavorite)
+        assertFalse(keptMarks(app, "a7").favourite)
     }
 
     /** An article the catalog doesn't know shows the empty product, not a failure to try again. */
@@ -187,6 +236,40 @@
         screens.until({ "the empty product; state ${model.viewState.value}" }) {
             (model.viewState.value as? ViewState.Error)?.error?.imageId == R.attr.imgEmptyState
         }
+    }
+
+    /** The three marks are kept apart: a click on one, and the same click undoing it, leave the other two alone. */
+    @Test
+    fun eachMarkIsSetAndTakenBackByItself() {
+        val app = signedIn()
+        assertEquals(seededTea, keptMarks(app, "a3"))
+
+        assertEquals(seededTea.copy(favourite = true), keptAfter(app, "a3") { it.favoriteClicked() })
+        assertEquals(seededTea, keptAfter(app, "a3") { it.favoriteClicked() })
+
+        assertEquals(seededTea.copy(price = true), keptAfter(app, "a3") { it.watchdogClicked() })
+        assertEquals(seededTea, keptAfter(app, "a3") { it.watchdogClicked() })
+
+        // the stock is watched from the start: the first click takes the watchdog off
+        assertEquals(seededTea.copy(stock = false), keptAfter(app, "a3") { it.stockWatchdogClicked() })
+        assertEquals(seededTea, keptAfter(app, "a3") { it.stockWatchdogClicked() })
+    }
+
+    /** The same clicks undo the marks on the article still open, without opening it again in between. */
+    @Test
+    fun theSameClicksUndoTheMarksOnTheOpenArticle() {
+        val app = signedIn()
+        val tea = detail(app, "a3")
+        assertEquals(seededTea, marks(data(tea)))
+        val model = viewModel(tea)
+        clickAllMarks(model)
+        assertTrue(model.watchdogActive.value)
+        assertFalse(model.stockWatchdogActive.value)
+
+        clickAllMarks(model)
+        assertFalse(model.watchdogActive.value)
+        assertTrue(model.stockWatchdogActive.value)
+        assertEquals(seededTea, keptMarks(app, "a3"))
     }
 
     /** From the detail's availability, the stores' list with the article's stock in each. */
